A plot work record holds its raw numbers but cannot answer the questions they raise. Nothing relates the qualified area or total flow to the worked area, nothing says how long the work took or how fast area was covered, and a record whose centre was never set looks exactly like one at (0, 0). Everyone who needs these answers must work them out again and choose their own handling of missing data. The record should answer them itself, and say plainly when there is no answer. Existing properties, their values and the printed text must stay as they are.

The class describes itself as a carrier: values go through plain setters and getters with no checks or derived values. Its own comments then list the consequences. The two areas are set independently and nothing relates them, the times are Strings whose format and order nobody verifies, and an unset centre reads as (0, 0). Each is harmless on its own, but together they mean that a summary of one work record cannot say how good or how fast the work was.

The first gap is the ratio of areas. With acreage at 12.5 and qualifiedArea at 10, the object today hands back those two numbers and leaves the division to whoever reads them. With acreage left at its default of 0, that division yields NaN or Infinity in double arithmetic, and nothing warns about it. I want one place that divides and one rule for a worked area that is not positive.

For that rule I choose an empty OptionalDouble over a return value of 0. A rate of 0 is a true and unpleasant statement, namely that none of the work qualified, and it must not be confused with having no worked area to measure against. The class already suffers from that ambiguity with its coordinates, so repeating it in a new method makes little sense. For the example record qualifiedRate gives 0.8, and with acreage at 0 it gives nothing.

I leave the ratio uncapped. The setters accept a qualifiedArea larger than acreage, so 15 over 12.5 is possible and gives 1.2. Trimming that to 1 hides the fact that the two inputs disagree, and a reader who wants a bounded figure for display can bound it easily. The method comment says so, which keeps the choice visible.

Total flow relates to the worked area by the same division, so both go through one private helper, perAcreage. A sumFlow of 50 on 12.5 gives 4.0 in whatever units the two fields use. The helper tests for acreage not being above 0 in the negated form, so a NaN acreage also ends in an empty result and does not spread. A job with no flow simply reports 0 per area.

Time is harder, because startAt and endAt are Strings and the class commits to no format. I could hard-code a pattern, but the declarations give no evidence for one, and a wrong guess would fail on every record. The method therefore takes a DateTimeFormatter from the caller, who probably knows how the text was produced. With a yyyy-MM-dd HH:mm:ss formatter, 2020-05-01 08:00:00 and 2020-05-01 10:30:00 give two and a half hours.

There are three distinct bad cases for the times and I treat them differently. A null or blank text means the window is not known, perhaps because the job is still running, so the result is empty. An end before the start is contradictory data, and a negative duration would only poison later sums, so that is empty too. Text that does not match the given formatter is a programming mistake, and there the DateTimeParseException goes through to the caller.

Area per hour builds on that duration. The example record covers 12.5 in 2.5 hours, so areaPerHour gives 5.0. I convert through milliseconds to a double so that half hours are not lost, and then check that the hours are above 0. That check covers a start equal to the end as well as a difference smaller than a millisecond, either of which would otherwise divide by zero. A worked area that is not positive also gives no result, in line with the two ratios.

The centre needs state, not arithmetic. The fields are primitive doubles, and the comment rightly says that 0 cannot signal missing data because (0, 0) is a real position. Changing the fields and accessors to Double would express absence directly, but it would alter the signatures other code compiles against and could turn a 0 into a null for readers. Treating (0, 0) as missing contradicts the comment. So setLongitude and setLatitude each note that they were called, and hasCentre asks for both.

This has an honest limit. A property copier, or a reader that rebuilds the object from JSON, may pass the default zeros to the setters, and the copy then claims a centre. The same is true of a query mapper that turns a missing column into 0. I cannot tell those apart from a genuine 0 inside the class, so the comment on hasCentre states it, and code that fills the record should skip the setters when it has no position.

The names matter more than usual here. This object carries API descriptions on its fields and is probably turned into JSON through its getters. A method called getQualifiedRate or isCentreKnown would then become a new property in the response without anyone asking for it. None of the new public methods starts with get or is, so ordinary bean introspection passes over them. The header comment records this reason, otherwise somebody will rename them for tidiness.

The two flags need the same care. They are transient, so serializers that walk fields and honour that modifier leave them out. Lombok's @ToString would still print them, since it includes instance fields regardless, and so I exclude both by name on the annotation. The printed text then keeps its present content. I use the exclude attribute of the annotation itself because it needs no further import and has long been supported.

Several comments turn false once this exists and have to move with it. The header says there are no derived values and that every field is printed. The note on the times says the class does not check their order, which stays true of the setters but not of the duration. The note on the areas says nothing relates them. The coordinate note remains right about 0 and only needs to point at the better question.

Tests should pin the boundaries more than the arithmetic. I would check 0.8, 4.0 and 5.0 for the record above, an empty result for acreage 0, 1.2 for the oversized qualified area, and empty durations for a missing end and for a reversed window. Equal times should give a zero duration but no hourly figure. For the centre, a fresh object answers false, one coordinate alone answers false, and an explicit 0 for both answers true. One more test should confirm that toString mentions neither flag.

@@ -1,28 +1,37 @@
 /*
  * Summarises one vehicle work record on a plot: the time window, SIM number and vehicle id, worked
  * and qualified area, centre coordinates and address, total flow, average depth and speed, job
- * type, plate number and a display type. Values pass through plain setters and getters with no
- * checks or derived values, and Lombok's @ToString prints every field. ll carries a list of open
- * key-value maps beside the fixed fields.
+ * type, plate number and a display type. Setters and getters pass values through with no checks.
+ * Figures that follow from the fields (qualified rate, flow per area, work duration, area per
+ * hour, whether a centre was set) come from methods without a get or is prefix, so that mappers
+ * working on bean properties do not pick them up. Lombok's @ToString prints every field except
+ * the two flags behind hasCentre. ll carries a list of open key-value maps beside the fixed
+ * fields.
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.coodex.concrete.api.Description;
 
 import lombok.ToString;
 
 @Description(name = "地块中心点")
-@ToString
+@ToString(exclude = {"longitudeSet", "latitudeSet"})
 public class ProjectBorderVo {
     private long id;
     @Description(name = "工作面积")
     private double acreage;
     /**
-     * Start and end times are Strings, and the class does not check their format or that endAt
-     * follows startAt.
+     * Start and end times are Strings, and the setters do not check their format or that endAt
+     * follows startAt. workDuration reads them with a format the caller names and gives no result
+     * when endAt lies before startAt.
      */
     @Description(name = "开始时间")
     private String startAt;
@@ -33,14 +42,15 @@
     @Description(name = "车辆编号")
     private long vehicleId;//车辆编号
     /**
-     * qualifiedArea and acreage are separate doubles set independently; nothing here relates one
-     * to the other.
+     * qualifiedArea and acreage are separate doubles set independently, so nothing keeps
+     * qualifiedArea at or below acreage. qualifiedRate gives the ratio of the two as they stand.
      */
     @Description(name = "合格面积")
     private double qualifiedArea;
     /**
      * The coordinates are primitive doubles, so an unset centre reads as (0, 0). That is a real
-     * position, so 0 cannot signal missing data.
+     * position, so 0 cannot signal missing data; hasCentre tells whether both coordinates were
+     * set.
      */
     @Description(name = "中心点经度")
     private double longitude;//中心点位置经度
@@ -64,6 +74,12 @@
      */
     @Description(name = "展示类型")
     private int moduleType;
+    /**
+     * Record that the coordinate setters were called. They are bookkeeping for hasCentre and no
+     * part of the data, hence transient and left out of toString.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
 
     public void setId(long id) {
         this.id = id;
@@ -95,10 +111,12 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setAddress(String address) {
@@ -200,4 +218,80 @@
     public int getModuleType() {
         return this.moduleType;
     }
+
+    /**
+     * Whether both centre coordinates were set. A centre at (0, 0) counts when it was set. A copy
+     * or a JSON round trip that passes the default zeros to the setters counts as setting them.
+     */
+    public boolean hasCentre() {
+        return this.longitudeSet && this.latitudeSet;
+    }
+
+    /**
+     * Share of the worked area that is qualified, 1 meaning all of it. Empty when acreage is not
+     * above 0. The ratio is not capped: a value above 1 shows that the two areas disagree.
+     */
+    public OptionalDouble qualifiedRate() {
+        return perAcreage(this.qualifiedArea);
+    }
+
+    /**
+     * Total flow per unit of worked area, in the units of the two fields. Empty when acreage is
+     * not above 0.
+     */
+    public OptionalDouble flowPerArea() {
+        return perAcreage(this.sumFlow);
+    }
+
+    /**
+     * Time between startAt and endAt. Empty when either is missing or blank, or when endAt lies
+     * before startAt.
+     *
+     * @param format format of both texts; it must cover a date and a time of day
+     * @throws java.time.format.DateTimeParseException if a text does not match the format
+     */
+    public Optional<Duration> workDuration(DateTimeFormatter format) {
+        if (isBlank(this.startAt) || isBlank(this.endAt)) {
+            return Optional.empty();
+        }
+        LocalDateTime start = LocalDateTime.parse(this.startAt.trim(), format);
+        LocalDateTime end = LocalDateTime.parse(this.endAt.trim(), format);
+        if (end.isBefore(start)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start, end));
+    }
+
+    /**
+     * Worked area per hour of the time window. Empty when workDuration is empty or zero, or when
+     * acreage is not above 0.
+     *
+     * @param format format of startAt and endAt, as for workDuration
+     * @throws java.time.format.DateTimeParseException if a text does not match the format
+     */
+    public OptionalDouble areaPerHour(DateTimeFormatter format) {
+        Optional<Duration> duration = workDuration(format);
+        if (!duration.isPresent() || !(this.acreage > 0)) {
+            return OptionalDouble.empty();
+        }
+        double hours = duration.get().toMillis() / 3600000.0;
+        if (!(hours > 0)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(this.acreage / hours);
+    }
+
+    /**
+     * Divides by acreage. The negated test also turns a NaN acreage into an empty result.
+     */
+    private OptionalDouble perAcreage(double value) {
+        if (!(this.acreage > 0)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value / this.acreage);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
